In the ancient chart table, a planet id with no planet in the chart data still counts as a row. That row is hidden but keeps its place, so the list shows an empty strip between planets, or several at the end.

The table should have the first row plus one row for each requested planet that the chart contains, in the requested order and with no gaps. The reported item count and row positions should match what is shown. Chart data changed later should still show up after the usual data set notification.

The adapter sizes the table from the request and not from the data. `getItemCount` returns `planetIds.length + 1`, so every requested id gets a position whether or not the chart has a planet for it. Only at bind time does the code look up `planetMap` and find out that there may be nothing to show.

When the lookup gives null, the bind sets `parentContainer` to `View.GONE` and returns. That would be enough inside an ordinary `LinearLayout`, which skips children that are gone. A `RecyclerView` with a linear layout manager does not: it measures each item from its layout params and reserves that space whatever the visibility. The params have just been set with a height of `DisplayUtils.dp2px(33)`, so the hidden row keeps a blank strip of that height. This assumes that the container is the root of the item layout, which it probably is, and which I should confirm in the layout resource.

Take `planetIds` as {4, 7, 9} and a `planetMap` with entries for "4" and "9" only. Today the count is 4: the first row, id 4 at position 1, a hidden row at position 2 and id 9 at position 3. What I want is a count of 3, with id 4 at position 1 and id 9 at position 2. If none of the three ids is found, today's count is still 4, with three hidden rows below the first one, and it should be 1.

The smallest remedy would be to keep the positions and give a hidden row a height of zero. That closes the visible gap, but the adapter would still report rows that do not exist. Any item decoration would probably still be applied to them, and anything that reads the item count would still get the wrong number. The fault is that a missing planet counts as a row at all, so I prefer to mend it in the count.

Another way is to filter the ids once in the constructor and keep the resulting list. It is tidy, but it changes something that works now. The adapter holds the caller's map and reads it on every bind, so a caller can alter that map, call `notifyDataSetChanged()` and see the new planets. A list fixed at construction would go stale and ignore this. The fragment builds the adapter with `astroData.getPlanets()` and a `displayIds` array. Whether it ever changes either of them afterwards still has to be checked, and I would rather not depend on the answer.

So both questions are answered from the live data. `getItemCount` starts at 1 for the first row and adds one for each id whose planet is found. A new private method, `planetAt`, walks the ids in order, steps over those without a planet and returns the planet for the given position. Both go through one small lookup, `findPlanet`, so the count and the binding cannot disagree about what a missing planet is. A key mapped to null is treated like an absent key, as the null comparison in the bind does today.

The cost is a short walk over the ids for each count and each bind. The array holds the planets of one chart table, so it is probably a few dozen entries at most, and each step is one map lookup. A cached list would save very little and would bring back the staleness problem, so I leave the walk as it is.

With only found planets counted, the bind no longer needs a hidden state. The `View.GONE` branch goes, and so does the `View.VISIBLE` branch, which exists only to undo hiding on a recycled holder. Since nothing hides a row any more, no holder can come back hidden. These are the only uses of the `View` class in the adapter, so its import goes with them. The rest of the bind still receives a non-null `planetInfo` and carries on as before.

One case needs a decision: a position for which no planet exists. With a correct count this happens only if the map or the array changes without a notification, which breaks the `RecyclerView` contract. Returning null from `planetAt` would fail a line later, at `planetInfo.getAncient()`, with a message that says nothing about rows. I throw an `IndexOutOfBoundsException` that gives the position and the current item count. This is stricter than quietly hiding the row, so the constructor gets a comment saying that the caller must notify after changing either argument.

The other edges follow from the loops. When every planet is present, the count equals the array length plus one and each position maps to the same id as now, so a complete chart looks the same. An empty id array gives 1, as today. An id listed twice still gets two rows, because the walk goes over the array and not over a set of keys. The view type depends only on whether the position is 0, so planets moving up does not touch it.

A few comments would become false and have to follow. The description at the top says that rows 1..n are each bound to one id from `planetIds`, and the field comment promises three rows for {4, 7}. That now holds only when both planets are found. I extend the example with the case where only 7 is found, which gives two rows with 7 at row 1.

A test should pin down the count and the order together. For {4, 7, 9} without "7" it should expect a count of 3 and see the planets for 4 and 9 bound at positions 1 and 2. Further cases are a full map, a map with no match that gives 1, and a missing id at the start and at the end of the array. One more should add the absent planet to the same map, notify, and expect the count to grow to 4 with 7 back between the others. The constructor loads a typeface from assets, so the test probably has to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of per-planet ancient-chart states. Row 0 is left as the inflated layout, and
- * rows 1..n are each bound to one id from planetIds and looked up in planetMap. A found planet
+ * Builds a table of per-planet ancient-chart states. Row 0 is left as the inflated layout. The
+ * rows after it follow the order of planetIds, with one row for each id that has a planet in
+ * planetMap; an id without a planet takes no row at all. Each planet row
  * shows its glyph in its own color, its sign glyph and degree, its house number, and four states
  * that the describe helpers turn into labels. Glyphs come from the setting entity's planet and
  * sign maps and are drawn with a font loaded from assets.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +40,16 @@
   private Typeface glyphTypeface;
   /**
    * Sets the order of the rows after the first. For example, {4, 7} gives three rows, with row 1
-   * for id 4 and row 2 for id 7.
+   * for id 4 and row 2 for id 7. An id without a planet in planetMap is left out and the later ids
+   * move up, so if only 7 is found there are two rows, with row 1 for id 7.
    */
   private int[] planetIds;
+
+  /**
+   * Keeps planetMap and planetIds as they are passed in, without copying them. Together they decide
+   * which rows exist, so a caller that changes either of them later must call
+   * notifyDataSetChanged().
+   */
 
   public AstroAncientHouTianAdapter(Context context, Map<String, BaseInfoPlanetEntity> planetMap,
       AstroBaseSettingInfoEntity settingInfo, int[] planetIds) {
@@ -66,15 +73,9 @@
             DisplayUtils.dp2px(33)));
     // Row 0 gets no data binding, so it shows the layout as it was inflated.
     if (position > 0) {
-      BaseInfoPlanetEntity planetInfo = planetMap.get(String.valueOf(planetIds[position - 1]));
-      // A planet missing from planetMap hides its row. The else branch is needed because holders
-      // are recycled and may still be hidden from an earlier bind.
-      if (null == planetInfo) {
-        parentContainer.setVisibility(View.GONE);
-        return;
-      } else {
-        parentContainer.setVisibility(View.VISIBLE);
-      }
+      // Ids without a planet are not counted as rows, so there is always a planet to bind here and
+      // no row ever has to be hidden.
+      BaseInfoPlanetEntity planetInfo = planetAt(position);
       BaseInfoAncientEntity ancientInfo = planetInfo.getAncient();
       // Looks up the display entry by the entity's own id rather than the planetIds value, and the
       // sign glyph by its in-sign id; both must exist in the setting maps.
@@ -97,6 +98,35 @@
 
       ((TextView) holder.getView(R.id.planet_tv)).setTypeface(glyphTypeface);
     }
+  }
+
+  /**
+   * Finds the planet for a row after the first, stepping over ids without a planet. For example,
+   * with planetIds {4, 7, 9} and no planet for 7, row 1 is id 4 and row 2 is id 9.
+   */
+  private BaseInfoPlanetEntity planetAt(int position) {
+    int row = 0;
+    for (int planetId : planetIds) {
+      BaseInfoPlanetEntity planetInfo = findPlanet(planetId);
+      if (null == planetInfo) {
+        continue;
+      }
+      row++;
+      if (row == position) {
+        return planetInfo;
+      }
+    }
+    // Only reached when the data changed without a notification.
+    throw new IndexOutOfBoundsException(
+        "No planet for row " + position + ", item count is " + getItemCount());
+  }
+
+  /**
+   * Gives null when planetMap has no planet for the id. The row count and the binding both use
+   * this, so they always agree on which ids have a row.
+   */
+  private BaseInfoPlanetEntity findPlanet(int planetId) {
+    return planetMap.get(String.valueOf(planetId));
   }
 
   /**
@@ -155,7 +185,14 @@
   }
 
   @Override public int getItemCount() {
-    // The extra row is the header at position 0, so planetIds must not be null.
-    return planetIds.length + 1;
+    // Starts at 1 for the header at position 0, which is there even when no planet is found.
+    // planetIds must not be null.
+    int count = 1;
+    for (int planetId : planetIds) {
+      if (null != findPlanet(planetId)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
